The Vimeo upload test only ever completes an upload with one set of values: the name "Ride", the description "Down the hill", the privacy "nobody" and a video of 40000 bytes. A service that ignored the chosen privacy and always stored "nobody" would still pass, and nothing shows that a tiny file, or one that exactly fills the usual read buffers, arrives whole. Please let the test run uploads with other metadata and other file sizes, and cover those cases. The existing checks on the first upload must stay as strict as they are.

The successful upload is tested with a single combination of inputs. The helper `upload` takes only a token and writes "Ride", "Down the hill" and "nobody" into the intent itself, and the video content is an array fixed at 40000 bytes. The assertions then compare the stored video with those same literals. That proves the path works once, but says little about whether the values the user picks are the ones that travel.

Privacy is the value that bothers me most. If `VimeoUploadService` sent "nobody" whatever the `vimeoPrivacy` extra said, the present assertion on the `view` setting would still hold, because the expected value and the hypothetical constant coincide. The same is true of the name and the description. One more upload in which all three differ from the usual ones closes that gap: with "Climb", "Up the other side" and "anybody", a service that always stored "nobody" fails on the last comparison, where today it passes.

The size is the second blind spot. 40000 is not a multiple of the common buffer sizes: with 8192 bytes it makes four full reads and a rest of 7232, with 4096 it makes nine and a rest of 3136, and with 1024 it makes thirty-nine and a rest of 64. So, assuming reads that fill the buffer, the present file always ends in a short read. A copy loop that treats a short read as the end would handle it properly and still go wrong on a file whose last read is full.

That is why I choose 65536 as one of the new sizes. It is eight times 8192, sixteen times 4096 and sixty-four times 1024, so for any of these buffers the last data read can fill the buffer and the end only shows up on the next read. I do not know which buffer the service uses, and the test should not depend on it; a power of two of this size probably covers whatever is there.

At the other end I take a single byte. It is the smallest file that still has content, and it exercises a body much shorter than any buffer, along with whatever progress arithmetic the service does on the length. I leave out the empty file on purpose. Whether uploading nothing should succeed or be refused is a question of behaviour that these tests do not settle, and I do not want to decide it in passing.

To vary the metadata, the helper needs the name, the description and the privacy as parameters. I keep a form that takes only the token and passes the usual three values on, so calls that do not care about metadata stay short and send exactly the intent they send now. Mutable fields that a test overwrites before calling the helper would also work, but then the values under test sit away from the call, and a reader has to know which fields matter.

To vary the size, filling the array and writing the file have to move out of `setUp` into something a test can call again. `setUp` still creates `ride.mp4` and still asks for 40000 bytes from the seed 7, so the default content does not change. A test that wants another size writes over that file. `Files.write` without options truncates an existing file, so after writing one byte the file holds one byte and not that byte followed by 39999 old ones. The `bytes` field is replaced at the same moment, which keeps the expected content and the file in step.

The comparison with the stored video is now needed in four tests, so it belongs in one place. It keeps every check of the first test: the full byte array, the name, the description and the privacy view under id 100001. I want the size cases to run the metadata checks too and not only the bytes, since the calls after the PUT are part of the same upload and a very small file should not upset them. `assertArrayEquals` also catches a length mismatch, so a lost tail shows up without a separate check on the length.

Each new case performs just one upload and expects it under 100001, as the existing one does. That relies on the stand-in server numbering its videos afresh for each instance, and each test has its own instance from `setUp`. This is probably how it works, but it still has to be checked, because until now only one test depended on that number. Looking the id up some other way would avoid the question, but I would rather not lean on server methods these tests have not used so far.

I considered putting the sizes in a loop inside one test. That would mean several uploads against one server, with later ids I would have to guess, and a "Uploading completed" notification left by the first round could satisfy the wait of the second before its upload has finished. Separate test methods avoid both problems, and a failure names the size that broke. Parameterising the whole class is heavier than two sizes deserve and would rerun the retry test for no benefit.

The start of the service stays as it is: `startCommand(0, 1)` with the id extra 1, followed by waiting for the completion text before anything is compared. The order matters in the new cases as well, since the return of the start call is not taken as completion. The retry assertions also stay untouched, because what the retry intent carries is a different question from which values a successful upload delivers.

The comment on `bytes` speaks of 40000 bytes and the seed, which stops being true of the field once the length varies. The field comment should say only that it mirrors the file, and the remark about the seed moves to where the content is generated. The remark on the first id and the one on the privacy extra go along with the shared comparison, so each explanation sits beside the code it explains.

@@ -41,18 +41,17 @@
     private Context context;
     private File video;
     /**
-     * The seed 7 fills these 40000 bytes identically on every run, and the upload must reproduce
-     * them exactly on the server.
+     * What the video file holds, as writeVideo left it; the upload must reproduce these bytes
+     * exactly on the server.
      */
-    private byte[] bytes = new byte[40000];
+    private byte[] bytes;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(folder.newFolder("music")).start();
         context = RuntimeEnvironment.getApplication();
-        new Random(7).nextBytes(bytes);
         video = folder.newFile("ride.mp4");
-        Files.write(video.toPath(), bytes);
+        writeVideo(40000);
     }
 
     @After
@@ -66,14 +65,7 @@
         upload(server.addVimeoToken());
 
         waitForNotification("Uploading completed");
-        // The test expects the first upload to be stored under id 100001.
-        assertArrayEquals(bytes, server.getVimeoVideoBytes("100001"));
-        JSONObject stored = new JSONObject(server.getVimeoVideo("100001"));
-        assertEquals("Ride", stored.getString("name"));
-        assertEquals("Down the hill", stored.getString("description"));
-        // The vimeoPrivacy extra is expected to end up as the privacy view setting of the stored
-        // video.
-        assertEquals("nobody", stored.getJSONObject("privacy").getString("view"));
+        assertStored("Ride", "Down the hill", "nobody");
     }
 
     @Test
@@ -91,19 +83,79 @@
     }
 
     /**
+     * All three values differ from those of the other uploads, so a service that sends fixed ones
+     * fails here.
+     */
+    @Test
+    public void uploadStoresChosenNameDescriptionAndPrivacy() throws Exception {
+        upload(server.addVimeoToken(), "Climb", "Up the other side", "anybody");
+
+        waitForNotification("Uploading completed");
+        assertStored("Climb", "Up the other side", "anybody");
+    }
+
+    @Test
+    public void uploadSendsSingleByteFile() throws Exception {
+        writeVideo(1);
+        upload(server.addVimeoToken());
+
+        waitForNotification("Uploading completed");
+        assertStored("Ride", "Down the hill", "nobody");
+    }
+
+    /**
+     * 65536 is a multiple of the usual buffer sizes, so the last read can fill the buffer; 40000
+     * always leaves a rest.
+     */
+    @Test
+    public void uploadSendsFileThatFillsWholeBuffers() throws Exception {
+        writeVideo(65536);
+        upload(server.addVimeoToken());
+
+        waitForNotification("Uploading completed");
+        assertStored("Ride", "Down the hill", "nobody");
+    }
+
+    /**
      * The extra keys here must match the names the service reads; startCommand(0, 1) delivers the
      * intent with no flags and start id 1, and the tests poll afterwards instead of treating the
      * return as completion.
      */
-    private void upload(String token) {
+    private void upload(String token, String name, String description, String privacy) {
         Intent intent = new Intent(context, VimeoUploadService.class);
         intent.putExtra("filename", video.getAbsolutePath());
         intent.putExtra("id", 1);
         intent.putExtra("accessToken", token);
-        intent.putExtra("vimeoName", "Ride");
-        intent.putExtra("vimeoDescription", "Down the hill");
-        intent.putExtra("vimeoPrivacy", "nobody");
+        intent.putExtra("vimeoName", name);
+        intent.putExtra("vimeoDescription", description);
+        intent.putExtra("vimeoPrivacy", privacy);
         Robolectric.buildService(VimeoUploadService.class, intent).create().startCommand(0, 1);
+    }
+
+    private void upload(String token) {
+        upload(token, "Ride", "Down the hill", "nobody");
+    }
+
+    /**
+     * Replaces the content of the video file; the seed 7 gives the same bytes for a length on every
+     * run.
+     */
+    private void writeVideo(int length) throws Exception {
+        bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        Files.write(video.toPath(), bytes);
+    }
+
+    /**
+     * Expects the first upload to be stored under id 100001, with the vimeoPrivacy extra as its
+     * privacy view setting.
+     */
+    private void assertStored(String name, String description, String privacy) throws Exception {
+        assertArrayEquals(bytes, server.getVimeoVideoBytes("100001"));
+        JSONObject stored = new JSONObject(server.getVimeoVideo("100001"));
+        assertEquals(name, stored.getString("name"));
+        assertEquals(description, stored.getString("description"));
+        assertEquals(privacy, stored.getJSONObject("privacy").getString("view"));
     }
 
     /**
